When saving the chosen address fails on the checkout address step, the error message appears with no time limit and nothing ever takes it down. It can therefore stay on top of whatever screen the customer opens next. It also stays after they come back from the web page where addresses are fixed, although the addresses have just been loaded again.

The message should disappear when the customer leaves the address step, when they return from such a web page, and when a newer save failure arrives, even one that has no text to show. Wording and unlimited duration stay as they are.

The SavingFailed branch builds a snackbar with LENGTH_INDEFINITE, calls show() on it and forgets it. The branch's own comment says that such a snackbar stays until it is dismissed or replaced, and nothing here dismisses it, because no reference is kept. The message also has no action button, so the customer gets no obvious way to close it.

The lifetime is worse than it looks because of where a snackbar lives. Snackbar.make takes requireView() only as a starting point and climbs to a CoordinatorLayout or the activity's content frame. The fragment's view is a ComposeView, which is neither, so the message is attached somewhere above it. Destroying the fragment's view therefore does not remove the message, and it can lie over the next screen in the same activity.

The web page case is a separate gap. The result callback of webViewLauncher only calls viewModel.onAddressAdded(). The address content has a button for fixing a legacy address that calls openLink, which probably ends in this launcher. A customer may well go there precisely because a save failed. The fragment's view can survive that trip, since another activity merely covers it, so clearing the message on view destruction alone would not help here. The callback has to take it down itself, just before the reload.

A shorter duration such as LENGTH_LONG would be the smallest fix, but it changes what the customer gets: a failed save could vanish before it is read, and it could still spill onto the next screen for a few seconds. Adding a close button would leave the work to the customer and need a new text. I prefer to hold the snackbar in a nullable field and dismiss it at the moments when it stops being true or relevant. One small private function does the dismissing and clears the field, so the three callers cannot drift apart.

Take a failure whose error yields, for example, the text "Could not save", after which the customer moves on to another screen in the activity. Under the present lines the text is still displayed there. Under the new lines onDestroyView dismisses it and sets savingFailedSnackbar to null. Now take two failures in a row, where the second gives null from ErrorMessages.toMessage. At present the let block is skipped and the first text remains as if it described the second failure. With the new lines the first text is dismissed before the second is looked up, and nothing is shown in its place.

When the second failure does have a text, little changes for the customer. The library shows one snackbar at a time and queues the new one behind the one that is leaving, so dismissing first and then showing is safe. Dismissing a snackbar that the customer has already swiped away does nothing, so a stale reference in the field is harmless. Clearing it in onDestroyView also matters for memory, since the snackbar holds on to views and the fragment can outlive its view on the back stack.

Ordering in onDestroyView is not delicate. Event collection hangs on the view's lifecycle, which has already reached its destroyed state when that callback runs, so no late failure can put up a message after the dismissal. The web page callback may run while no snackbar is held, and the safe call covers that. I leave the contacts pick alone: picking a contact neither reloads the addresses nor settles the failed save, so the message may still be true on return.

A test should pin down four things. A failure with a text shows an indefinite snackbar. Destroying the fragment's view while it is up dismisses it. A result delivered to webViewLauncher dismisses it and still calls onAddressAdded exactly once. A failure without a text, arriving after one with a text, leaves no message up. It is also worth checking by hand that the dismissal looks right during the transition to the next screen.

@@ -55,6 +55,12 @@
     private var subtitle: String? = null
 
     /**
+     * The message of the last failed save, held so that it can be taken down: it has no time limit
+     * and is attached above this fragment's view, so it does not go away with that view.
+     */
+    private var savingFailedSnackbar: Snackbar? = null
+
+    /**
      * Set in onAttach; the viewModels delegate reads it only when the view model is first
      * accessed, so that access must come after attach.
      */
@@ -79,9 +85,15 @@
     private val pickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    /** The address step's web pages; back from one, the customer (with the addresses fixed there) is loaded again. */
+    /**
+     * The address step's web pages; back from one, the customer (with the addresses fixed there) is
+     * loaded again, and the message of a save that failed before is taken down.
+     */
     val webViewLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.onAddressAdded() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            dismissSavingFailedMessage()
+            viewModel.onAddressAdded()
+        }
 
     /**
      * The address step's link (the link case, 16, of the merged app.ui3.DispatchLambda): the page in
@@ -174,10 +186,16 @@
 
                         // The save of the choice failed (app.callbacks.ActionLambda kind 5): told
                         // when a message can be built for the error.
-                        is SavingFailed -> ErrorMessages.toMessage(requireContext(), addressPickerEvent.error)?.let {
-                            // An indefinite snackbar stays until it is dismissed or replaced; when
-                            // no message can be built, nothing is shown.
-                            Snackbar.make(requireView(), it, Snackbar.LENGTH_INDEFINITE).show()
+                        is SavingFailed -> {
+                            // An earlier failure's message goes first, so that it does not stand
+                            // for this one when no message can be built and nothing is shown.
+                            dismissSavingFailedMessage()
+                            ErrorMessages.toMessage(requireContext(), addressPickerEvent.error)?.let {
+                                // An indefinite snackbar stays until it is dismissed or replaced.
+                                savingFailedSnackbar = Snackbar
+                                    .make(requireView(), it, Snackbar.LENGTH_INDEFINITE)
+                                    .apply { show() }
+                            }
                         }
                     }
                 }
@@ -198,6 +216,21 @@
             }
         }
         return composeView
+    }
+
+    override fun onDestroyView() {
+        // The snackbar would otherwise stay on top of the next screen.
+        dismissSavingFailedMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the message of a failed save, if there is one, and lets go of it. Does nothing
+     * when the customer has already dismissed it.
+     */
+    private fun dismissSavingFailedMessage() {
+        savingFailedSnackbar?.dismiss()
+        savingFailedSnackbar = null
     }
 
     /**
